The message result screen lists the attached students in whatever order they arrived in the "student" extra. When a message covers several classes, students from the same class end up scattered through the numbered list, which makes it hard to check one class at a time. Callers should be able to ask for the list to be grouped by class name, and by student name within a class, by passing a boolean "sortByClass" extra. Screens that do not pass it must keep today's order, numbering and empty-list behaviour.

Right now onCreate reads the "des" string and the "student" extra, casts the latter to an ArrayList of StudentBean and stores it in the list field. MyAdapter has no list of its own and reads that field directly. onBindViewHolder writes position + 1 as the row number and then the class name and the student's name, and getItemCount returns 0 when the field is null. Nothing changes the order in between, so rows always come out in the order the sender built them.

That is fine for a single class. It is awkward when a message went to students from several classes, because every row shows its class name but rows of one class are not next to each other. The screen already has the class name on each bean, so grouping by it needs no new data, only a different order. Some callers probably build the list in a deliberate order, though, so the new order has to be requested. It must not replace the current one.

I will add a public constant EXTRA_SORT_BY_CLASS with the value "sortByClass" so that callers such as MessageActivity, which builds the Intent for this screen, can pass it without repeating a bare string. onCreate reads it with getBooleanExtra and a default of false. So any Intent built today, including the one in InnerMessageTest that opens this activity through Org.next, gets exactly the list it gets now. The sort runs only when the list is non-null and the flag is true. A missing "student" extra still leaves the field null, and getItemCount still reports zero rows.

The ordering goes in a small static helper, sortedByClass. It copies the incoming list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator, which matches the anonymous OnClickListener style already in the file. The comparator compares class names first and falls back to student names. Collections.sort is a stable merge sort, so two students with the same class and the same name keep the order the sender gave them. Copying costs almost nothing for lists of this size, and it keeps the activity from reordering an object it did not create. I assign the result back to list before the adapter is built, so the comment about the field having to be set before attaching the adapter stays true.

Nulls need care. getClassName and getName probably return String, and either may be absent for some beans. The binder already passes those values straight to setText, so a null name shows as empty text today. The comparator must not be the thing that crashes on it. compareText puts nulls after present values and treats two nulls as equal. A null element in the list itself is not handled, but the binder would already fail on that at list.get(position).getClassName(), so this is no new restriction.

I use String.compareTo rather than a locale-aware Collator. compareTo gives a deterministic order that a test can assert without depending on the device locale, and the goal is grouping. Alphabetical polish is secondary. A class name like "Class 10" will sort before "Class 2" under this rule. I accept that for now, since the same names always land together and grouping is what is being asked for.

Here is an example. Say the extra holds, in this order, student B in "Class 2", student A in "Class 1" and student C in "Class 2". With no flag, or with the flag set to false, the rows read "1 Class 2 B", "2 Class 1 A", "3 Class 2 C", exactly as now. With sortByClass set to true, the copy is ordered "Class 1" A, then "Class 2" B, then "Class 2" C. The rows read "1 Class 1 A", "2 Class 2 B", "3 Class 2 C". Row numbers still come from position + 1, so numbering always follows what is on screen.

Now the null case. Two students in "Class 1" named "B" and null, plus one student whose class name is null, are sorted with the flag on. The result is "Class 1" B, then "Class 1" with the missing name, then the student with no class. Both missing values go last within their level.

The header comment at the top of the class and the field's Javadoc need updating. The header has to mention the optional extra. The field comment has to say that, when grouping is requested, the field holds a sorted copy rather than the deserialized list itself. Two imports are needed, java.util.Collections and java.util.Comparator. Both are in the standard library.

A test next to InnerMessageTest should open the screen with a mixed list and the flag set, then check that the adapter's rows follow class and then name. It should also check that equal entries keep their sent order. A second case should open the screen without the flag and confirm the rows are unchanged. A third should set the flag with no "student" extra and confirm there are zero rows and no crash. One more case with null class names would confirm they sort last.

@@ -2,7 +2,9 @@
  * Shows a message's text and a numbered list of the students attached to it, both read from the
  * intent that opened the screen. The "des" extra fills the description. The "student" extra is
  * cast to an ArrayList of StudentBean and kept in the list field, which the adapter reads
- * directly.
+ * directly. When the optional boolean "sortByClass" extra is true, the students are shown grouped
+ * by class name and ordered by name within each class; otherwise they keep the order they were
+ * sent in.
  */
 package com.pelnevo.farmer.activity.user;
 
@@ -23,10 +25,19 @@
 import com.pelnevo.farmer.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MessageResultActivity extends BaseActivity {
     /**
-     * Null when no "student" extra was supplied; the adapter then reports zero rows.
+     * Boolean extra; when true the students are listed grouped by class name, and by name within a
+     * class, instead of in the order they were sent.
+     */
+    public static final String EXTRA_SORT_BY_CLASS = "sortByClass";
+
+    /**
+     * Null when no "student" extra was supplied; the adapter then reports zero rows. When grouping
+     * by class was requested this holds a sorted copy of the supplied list.
      */
     private ArrayList<StudentBean> list;
 
@@ -38,6 +49,9 @@
 
         String des = getIntent().getStringExtra("des");
         list = (ArrayList<StudentBean>) getIntent().getSerializableExtra("student");
+        if (list != null && getIntent().getBooleanExtra(EXTRA_SORT_BY_CLASS, false)) {
+            list = sortedByClass(list);
+        }
 
         TextView descriptionTv = (TextView) findViewById(R.id.des);
         ImageView backIv = (ImageView) findViewById(R.id.backIv);
@@ -55,6 +69,35 @@
         final MyAdapter adapter = new MyAdapter();
         personRl.setLayoutManager(new LinearLayoutManager(this));
         personRl.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of the given students ordered by class name and then by student name. Missing
+     * names sort after present ones, and students that compare equal keep their original order.
+     */
+    private static ArrayList<StudentBean> sortedByClass(ArrayList<StudentBean> students) {
+        ArrayList<StudentBean> sorted = new ArrayList<StudentBean>(students);
+        Collections.sort(sorted, new Comparator<StudentBean>() {
+            @Override
+            public int compare(StudentBean a, StudentBean b) {
+                int byClass = compareText(a.getClassName(), b.getClassName());
+                if (byClass != 0) {
+                    return byClass;
+                }
+                return compareText(a.getName(), b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.PersonViewHolder> {
